In the text size editor, each of the three seek bars can be dragged all the way to 0. That value is written into the shared size settings and saved when the screen is left, so the dates, payment marks or indicators become invisible across the calendar. A size of 0 already in saved settings opens the editor with blank preview text and the bar pinned at the left. The editor should refuse sizes below a small readable minimum. It should also raise any saved size that is already too small when the screen opens, so that a bad value cannot persist.

Today the editor wires three seek bars, one each for text_size_main, text_size_payment and text_size_indicator. Each gets its own anonymous OnSeekBarChangeListener. All three onProgressChanged bodies do the same thing. They loop over the seven preview cells, find one TextView (date, payment_mark or indicator) and call setTextSize in pixels. Inside that call they assign the raw progress to the matching static field of Preferences, then call setResult(RESULT_OK). Nothing checks the progress value. Whatever integer the bar reports, including 0, becomes the stored size, and onPause writes it out with putFloat.

A SeekBar's lowest progress is 0 unless a minimum is configured. A plain drag to the left edge therefore produces a 0 px text size. The preview shows nothing. Worse, the calendar cells elsewhere presumably read the same Preferences fields, so the real calendar loses its dates too. The user can recover only by finding the bar again and dragging it back without any visible feedback on the preview.

The same weakness applies on the way in. In onCreate the cells are sized from Preferences before the bars are set up, and each bar starts at the truncated stored value. If a 0 (or something like 0.5) is already saved, the editor opens with invisible preview text. Nothing corrects it, and onPause saves it again unchanged.

I want a single floor, MIN_TEXT_SIZE, in pixels like every other size here, applied in both places. I pick 8. That is small enough not to take away any size a user would reasonably want, and large enough that a glyph is still drawn and recognisable. It is a class constant, so it is easy to adjust later.

Adding a clamp to each of the three anonymous listeners would mean repeating the same few lines three times, next to a loop that is already copied three times. The only differences between the listeners are the TextView id and which Preferences field is written. So I fold them into one inner class, SizeListener, that holds the TextView id. Two small static helpers, getSize and setSize, map that id to the matching Preferences field. Using the cell view ids (R.id.date, R.id.payment_mark, R.id.indicator) as the selector avoids inventing a second set of constants. They are compared with if/else rather than a switch, so the code does not depend on R ids being compile-time constants. A setupSeekBar helper finds the bar, sets its starting progress and attaches the listener, so onCreate shrinks to three calls.

I keep the order of setup as it is now: progress is set before the listener is attached, so starting the screen does not fire onProgressChanged or call setResult by itself. The comment about truncation (18.7 px starts the bar at 18) moves onto setupSeekBar, where the cast now lives.

I could have used SeekBar.setMin, but that needs a newer API level than this code otherwise relies on. Offsetting progress by the minimum would also work, but it would shift the whole reachable range and change what the bar's maximum means, which is defined in the layout. Clamping in the listener leaves the range alone and only cuts off the bottom.

Inside onProgressChanged the new size is Math.max(progress, MIN_TEXT_SIZE). That size is stored with setSize and applied to all seven cells, and setResult(RESULT_OK) is called as before. If the bar reported less than the minimum, the thumb is moved back with seekBar.setProgress(size). I do the snap after applying the size rather than returning early, so correctness does not depend on the listener being re-entered. When the snap does re-enter with the minimum itself, it stores and applies the same value again, which is harmless. If the layout ever gave a bar a maximum below 8, setProgress would be capped at that maximum. That only risks a second harmless pass, never a loop, because a repeat of the current progress does not notify again. For a text size slider the maximum is surely well above 8.

setSize takes an int. The listener only has integer progress anyway. Assigning an int works whether the Preferences fields are float, as the putFloat calls and the (float) casts suggest, or something wider. getSize returns float, which covers the current field type.

For the opening case, right after the inflater is obtained and before the seven cells are built, I check each of the three sizes against the minimum. Any size below it is raised to MIN_TEXT_SIZE. The cells are then created with readable sizes, and the bars start at 8 instead of 0. Because the raised value reaches the saved settings on the next onPause, the calling screen should know that a size changed. So this path also calls setResult(RESULT_OK), the same signal the listeners already give. A caller may now get RESULT_OK without the user touching a bar. That is deliberate, since the stored value really does change.

Some examples with the main size. Suppose the stored value is 0. Today the dates in the preview are drawn at 0 px, the bar starts at 0, and 0 is saved again on pause. With the change, prefTextSizeMain becomes 8 before the cells are inflated, the bar starts at 8, and 8 is saved. A stored 7.5 is also below 8 and is raised the same way, while a stored 18.7 stays 18.7 and starts the bar at 18, as today.

Now drag the payment bar to 3. Today prefTextSizePayment becomes 3 and the "$" marks shrink to 3 px. With the change the marks stay at 8, the field holds 8, and the thumb jumps back to 8. Dragging to 20 behaves exactly as before: 20 is stored, applied and returned with RESULT_OK.

The onPause logic and the delayed layout runnable are untouched. They read the statics and the views array exactly as they do now. The header comment gains a mention of the minimum, since it describes what the seek bars write.

A test built on the existing Robolectric activity controller should pin down two cases. First, set Preferences.prefTextSizeMain to 0 before setup and check that after setup it is 8, the bar's progress is 8 and the result code is RESULT_OK. Second, call setProgress(0) on the indicator bar and check that Preferences.prefTextSizeIndicator is 8, the bar reads 8, and every preview indicator TextView reports a text size of 8. A third check, setProgress(20) on the main bar, should confirm that normal values still pass straight through. The existing test that only builds the activity with setup keeps working, because the public surface of the activity does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune three text sizes with seek bars: the date, the payment mark and the
  * indicator. A preview row of seven calendar cells shows the result. The seek bars write the sizes
- * straight into static fields of Preferences, and onPause persists those fields to default shared
- * preferences. The preview cells are inflated once in onCreate. A runnable posted half a second
+ * straight into static fields of Preferences, never below a minimum size, and onPause persists
+ * those fields to default shared preferences. The preview cells are inflated once in onCreate. A
+ * runnable posted half a second
  * after onResume lays them out across the preview container once it has a width.
  */
 package com.velrara.shiftschedule.preferences;
@@ -34,6 +35,11 @@
 	 * Seven preview cells, reused by every seek bar listener and by the layout runnable.
 	 */
 	private View[] views = new View[7];
+	/**
+	 * Smallest text size, in pixels, that a seek bar can select. A size of 0 would hide the text
+	 * entirely, both in the preview and in the calendar.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{	
@@ -47,6 +53,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.font_size_editor);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A stored size below the minimum, such as 0, would leave the text invisible; it is raised
+		// before the preview is built, and the calling screen is told because onPause saves it.
+		int[] textIds = { R.id.date, R.id.payment_mark, R.id.indicator };
+		for(int textId : textIds)
+		{
+			if(getSize(textId) < MIN_TEXT_SIZE)
+			{
+				setSize(textId, MIN_TEXT_SIZE);
+				setResult(RESULT_OK);
+			}
+		}
 		// Builds the preview with dates 20 to 26 and a "$" payment mark on the second and sixth
 		// cells. Sizes are applied in pixels from the current Preferences values.
 		for(int i = 0 ; i < 7; i ++)
@@ -64,104 +81,44 @@
 			indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, Preferences.prefTextSizeIndicator);
 			views[i] = v;
 		}
-		SeekBar sb = (SeekBar)findViewById(R.id.text_size_main);
-		// Progress is the text size in pixels, truncated; for example, 18.7 px starts the bar at
-		// 18.
-		sb.setProgress((int) Preferences.prefTextSizeMain);
-		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser)
-			{
-				for(int i = 0; i < 7; i ++)
-				{
-					View v = views[i];
-					TextView tv = (TextView)v.findViewById(R.id.date);
-					// The assignment inside the call both stores the new size in Preferences and
-					// applies it, so onPause saves the last position the bar reached.
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (Preferences.prefTextSizeMain = progress));
-				}
-				// Tells the calling screen that a size has changed.
-				setResult(RESULT_OK);
-			}
-		});
-		
-		SeekBar sb2 = (SeekBar)findViewById(R.id.text_size_payment);
-		sb2.setProgress((int) Preferences.prefTextSizePayment);
-		sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser)
-			{
-				for(int i = 0; i < 7; i ++)
-				{
-					View v = views[i];
-					TextView tv = (TextView)v.findViewById(R.id.payment_mark);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (Preferences.prefTextSizePayment = progress ));
-				}
-				setResult(RESULT_OK);
-			}
-		});
-		SeekBar sb3 = (SeekBar)findViewById(R.id.text_size_indicator);
-		sb3.setProgress((int) Preferences.prefTextSizeIndicator);
-		sb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-		{
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-				
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser)
-			{
-				for(int i = 0; i < 7; i ++)
-				{
-					View v = views[i];
-					TextView tv = (TextView)v.findViewById(R.id.indicator);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (Preferences.prefTextSizeIndicator = progress ));
-				}
-				setResult(RESULT_OK);
-			}
-		});
+		setupSeekBar(R.id.text_size_main, R.id.date);
+		setupSeekBar(R.id.text_size_payment, R.id.payment_mark);
+		setupSeekBar(R.id.text_size_indicator, R.id.indicator);
 		// Hides the progress spinner enabled by the window feature above.
 		setSupportProgressBarIndeterminateVisibility(false);
+	}
+	/**
+	 * Returns the size stored in Preferences for the text with the given cell view id.
+	 */
+	private static float getSize(int textId)
+	{
+		if(textId == R.id.date)
+			return Preferences.prefTextSizeMain;
+		if(textId == R.id.payment_mark)
+			return Preferences.prefTextSizePayment;
+		return Preferences.prefTextSizeIndicator;
+	}
+	/**
+	 * Stores the size in Preferences for the text with the given cell view id.
+	 */
+	private static void setSize(int textId, int size)
+	{
+		if(textId == R.id.date)
+			Preferences.prefTextSizeMain = size;
+		else if(textId == R.id.payment_mark)
+			Preferences.prefTextSizePayment = size;
+		else
+			Preferences.prefTextSizeIndicator = size;
+	}
+	/**
+	 * Starts a seek bar at its stored size and wires it to the text it controls. Progress is the
+	 * text size in pixels, truncated; for example, 18.7 px starts the bar at 18.
+	 */
+	private void setupSeekBar(int seekBarId, int textId)
+	{
+		SeekBar sb = (SeekBar)findViewById(seekBarId);
+		sb.setProgress((int) getSize(textId));
+		sb.setOnSeekBarChangeListener(new SizeListener(textId));
 	}
 	@Override
 	protected void onResume()
@@ -210,5 +167,51 @@
 		e.putFloat("text_size_payment_mark", Preferences.prefTextSizePayment).commit();
 		e.putFloat("text_size_indicator", Preferences.prefTextSizeIndicator).commit();
 	}
+	/**
+	 * Applies one seek bar's position to one text of every preview cell and stores it in
+	 * Preferences, never going below MIN_TEXT_SIZE.
+	 */
+	private class SizeListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final int mTextId;
+
+		SizeListener(int textId)
+		{
+			mTextId = textId;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar)
+		{
+			
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar)
+		{
+			
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser)
+		{
+			int size = Math.max(progress, MIN_TEXT_SIZE);
+			// Storing before applying keeps Preferences in step with the preview, so onPause
+			// saves the last size the bar reached.
+			setSize(mTextId, size);
+			for(int i = 0; i < 7; i ++)
+			{
+				TextView tv = (TextView)views[i].findViewById(mTextId);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+			// Tells the calling screen that a size has changed.
+			setResult(RESULT_OK);
+			// Moves the thumb back up when it was dragged below the minimum; the listener then
+			// runs again with the minimum itself, which changes nothing further.
+			if(progress < size)
+				seekBar.setProgress(size);
+		}
+	}
 	
 }
